The shared view model factory runs one init block, fixed by whichever getInstance call creates it. Code that asks for the factory later cannot have its own view model initialised, because its block is ignored. We need a way to give one view model class its own init block at any time, on the shared factory or on a separate one, with subclasses covered too. It should run after the general init hook and before the provider receives the instance. Setting a block again for the same class should replace the earlier one, and removal should be possible. Existing calls must behave as they do now.

The factory has a single hook. In create, once the instance exists, init(viewModel as H) runs and the view model is returned, so whatever init does is the only initialisation the factory offers. For the shared factory, init comes from the block of the getInstance call that created it. The comment on sInstance says this directly: one instance serves every H, and the first caller's block stays in use even for later callers asking for a different H. A screen that arrives second with its own block therefore gets a factory that never runs it, and nothing tells the screen so.

The callers make this likely to matter. BaseActivity and BaseFragment both call getInstance<ViewModel> with only an application, so in practice one of those calls probably creates the shared factory with an empty block. From then on, a block passed by anyone else has no effect. The way around it is to subclass the factory in place, which both of those files also do elsewhere, but such a factory serves only the provider it is passed to.

The obvious alternative is to let a later getInstance call replace the general block. I reject that because the result would depend on which screen called last, and a block written for one view model type would receive instances of every other type. The cast viewModel as H is unchecked and does not protect against this. Creating one shared factory per H is no better: H is erased at runtime, and callers that ask for ViewModel would still miss the blocks set for specific classes. What is missing is a link between a block and the class it is meant for, so I key the blocks by Class.

Each factory gets a map, mClassInits, from a view model class to its block, together with setInit and removeInit. setInit has its own type parameter T instead of using H, because the shared factory is usually typed with plain ViewModel while the block wants the concrete class. The map lives on the instance and not in the companion, so an anonymous InitViewModelFactory can use it as well and does not pick up blocks set on the shared one. For the shared factory I also add a getInstance overload that takes the class and its block, so that a caller can fetch the factory and set the block in a single call.

Matching uses isInstance and not equality of classes. A block set for a base view model should also run for the concrete classes beneath it, since a base class is a natural place for common setup. It also keeps the cast inside setInit safe, because a block is only invoked with an instance of the class it was set for. If both a base class and a subclass have blocks, both run, in the order in which the classes were first set. LinkedHashMap keeps that order, and setting a block again for a class leaves its position unchanged.

I keep one block per class and do not collect a list. The shared factory outlives any activity, and a screen may well set its block each time it is created. With a list, a second visit would run the same setup twice, and each recreation would hold on to another captured activity. With replacement, at most one block per class is retained. That block is still held until it is replaced or removed, so the documentation warns against capturing an activity or view, and removeInit gives callers a way to release it.

The class blocks run directly after init and before the return. General setup thus comes first, and a class block can rely on it or override it. The provider still receives only a fully initialised instance, so the comment there stays true once it speaks of both hooks. The init call sits after the catch clauses, which means an exception thrown by init leaves create unwrapped. The class blocks run in the same place, so their exceptions behave in the same way. A block may itself call setInit or removeInit, which would break iteration over the live map. I therefore loop over a copy, and such a call takes effect from the next view model onwards.

Suppose the shared factory is created by getInstance<ViewModel>(application), and a screen then calls getInstance(application) { vm: ProfileViewModel -> vm.load(7) }. Today the empty init runs for the new ProfileViewModel and load is never called; that call form keeps this behaviour. With the class passed as well, as in getInstance(application, ProfileViewModel::class.java) { it.load(7) }, init still does nothing, then the class block matches and load(7) runs before the provider gets the instance. A SettingsViewModel made by the same factory fails the isInstance check, so it only goes through init, exactly as it does now.

Existing callers should notice nothing. Until someone sets a block, mClassInits is empty and the loop has nothing to do. The existing getInstance forms keep their signatures, and the new overload takes three arguments, so it cannot be confused with them. One limit belongs in the documentation: blocks run only when create builds an instance, so a view model that a provider already holds is not initialised again. I add no locking, since view models are normally created on the main thread and the rest of the class does not lock either.

A test should pin down that a block set after the shared factory exists runs for its class, runs for a subclass, and does not run for an unrelated class. It should check that init comes before the class block, that a second setInit for the same class leaves only the newer block active, and that removeInit stops it. A block that calls removeInit on its own class should complete without a ConcurrentModificationException. Because sInstance is static, these cases are easier to isolate on an anonymous factory, with one separate test for the getInstance overload.

@@ -2,8 +2,9 @@
  * Builds view models by reflection and runs an init hook on each one before handing it back. It
  * passes the Application to the class's Application constructor when one is stored, and otherwise
  * uses the no-arg constructor. The companion holds one shared factory, created on the first
- * getInstance call with that call's block; later calls keep the block and can only supply a
- * still-missing application.
+ * getInstance call with that call's block; later calls keep that block and can only supply a
+ * still-missing application. A block can also be set for a single view model class at any time; it
+ * then runs after the init hook for each new instance of that class or of a subclass.
  */
 package com.dalletia.base.view.base
 
@@ -16,12 +17,39 @@
 
     private var mApplication: Application?
 
+    /** Init blocks by view model class, in the order in which the classes were first set. */
+    private val mClassInits = LinkedHashMap<Class<out ViewModel>, (ViewModel) -> Unit>()
+
     @JvmOverloads
     constructor(mApplication: Application? = null) {
         this.mApplication = mApplication
     }
 
     abstract fun init(viewModel: H)
+
+    /**
+     * Sets the block that runs after init for each new instance of modelClass or of a subclass.
+     * It replaces an earlier block for the same class. View models that already exist are not
+     * initialized again. The factory holds the block until it is replaced or removed, so it should
+     * not capture an activity or a view.
+     */
+    fun <T : ViewModel> setInit(modelClass: Class<T>, block: (T) -> Unit) {
+        mClassInits[modelClass] = { viewModel -> block(viewModel as T) }
+    }
+
+    /** Removes the block set for exactly this class, if there is one. */
+    fun removeInit(modelClass: Class<out ViewModel>) {
+        mClassInits.remove(modelClass)
+    }
+
+    private fun runClassInits(viewModel: ViewModel) {
+        // Loop over a copy, because a block may itself set or remove blocks.
+        for ((modelClass, block) in mClassInits.toList()) {
+            if (modelClass.isInstance(viewModel)) {
+                block(viewModel)
+            }
+        }
+    }
 
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         var viewModel: ViewModel?
@@ -49,15 +77,18 @@
         } catch (e: InvocationTargetException) {
             throw RuntimeException("Cannot create an instance of $modelClass", e)
         }
-        // The hook runs before returning, so the provider only receives an initialized instance.
+        // Both the general hook and the class blocks run before returning, so the provider only
+        // receives an initialized instance.
         init(viewModel as H)
+        runClassInits(viewModel)
         return viewModel as T
     }
 
     companion object {
         /**
          * One instance serves every H, so the first caller's block stays in use even for later
-         * callers asking for a different H.
+         * callers asking for a different H. Blocks for a single class are kept beside it, see
+         * setInit.
          */
         private var sInstance: InitViewModelFactory<*>? = null
 
@@ -91,5 +122,20 @@
             return sInstance as InitViewModelFactory<H>
         }
 
+        /**
+         * Returns the shared factory after setting the block for modelClass on it, as setInit does.
+         * Unlike the general block, this one is used even if the factory already exists.
+         */
+        @JvmStatic
+        fun <H : ViewModel> getInstance(
+            application: Application?,
+            modelClass: Class<H>,
+            block: (H) -> Unit
+        ): InitViewModelFactory<H> {
+            val factory = getInstance<H>(application)
+            factory.setInit(modelClass, block)
+            return factory
+        }
+
     }
 }
